Interval coding writes the same four-level loop four times. The print and store routines each come in a default and an additive version that differ only in the upper bound and last index given to the interval test. A fix to how a cell is tested against an interval now has to be made in four places. The header printer also repeats its column loop only to avoid a trailing separator. The file should be simpler to read and change, while the printed text, the stored bit sets and the header line stay exactly as they are.

Today the class turns each numeric cell into one binary attribute per interval through four routines. printDefaultValues and printAdditiveValue write "1" or "0" characters row by row. storeDefaultValues and storeAdditiveValue build one BitSet per row and hand the vector to Database.setDatabase with 1 as the second argument. In all four the traversal is identical: rows, then columns, then the intervals of that column, then one IntervalTools.isInInterval call. The only real difference between a default routine and its additive twin is the second bound and the second index passed to that call. The default routines pass intervals[col][i][1] with index i. The additive routines pass intervals[col][intervalCount - 1][1] with index intervalCount - 1.

That is the weakness worth fixing. The rule "in additive mode, stretch the interval to the last interval's upper bound" is written out twice, and the argument list of isInInterval is spelled out four times. The store routines already differ from each other in ways that mean nothing: the additive one keeps a local intervalCount, the default one reads intervals[j].length twice, and the blank lines differ. If someone later changes how bounds are passed in one routine, the others can silently fall behind.

I want one private test that answers whether a value falls in interval i of a column, given a flag for the additive mode. It picks the last index as i in default mode or as the column's final interval in additive mode. It then calls isInInterval with the lower bound of i, the upper bound of that last index, i, the last index and the column. This gives exactly the two argument lists used today. On top of it, one private routine prints and one stores, each taking the additive flag. The four protected methods stay as one-line delegations, because the abstract base class probably calls them by name and both subclasses override some of them.

I considered folding printing and storing into a single traversal with a per-cell callback. That does not suit this file. The code is written in an older style, with Vector and no lambdas. More importantly, the print path guards each cell with !currentVal.equals(Double.NaN) and the store path has no such guard. A single traversal would either add the guard to storing, which could change what Database receives, or need yet another flag. Keeping print and store as two routines preserves that asymmetry exactly, and that is the safer refactor.

The helpers are private on purpose. SubintervalsCoding overrides the additive print and store methods and inherits the default ones. CrossedCoding overrides all six. With private helpers, the inherited printDefaultValues still runs the same code on the subclass's intervals field, as before, and there is no override clash if a subclass happens to have a method of the same name.

The helper takes a primitive double. The store path already passes currentLine[j], a double, to isInInterval, so that call shape compiles today. The print path iterates with a Double, which unboxes when passed in, and the NaN check runs on the Double before the helper is reached, just as it does now. The bounds are still passed as the Double elements of intervals, unchanged.

The header printer is the second spot. It declares i outside the loop and prints every column but the last with a separator after each name. It then repeats the inner loop for the last column with a conditional separator. A single pass over all columns that prints " | " before every name except the very first one gives the same line: "a_w | a_s | b_w | b_s" for two columns with modalities w and s. The comment about the last column no longer applies, so it goes, and a short note on the separator replaces it. Only degenerate inputs differ. With no columns at all, the current code indexes intervals[0] after the loop and throws, while the new loop prints an empty line. If the last column has zero intervals while earlier ones do not, the current code leaves a trailing " | " and the new one does not. Cutting strategies and setIntervals give every column the same count, so that case probably never occurs.

A worked example, with the intervals from main, [0, 5[ and [5, 10[, on a single column. In default mode a cell of 3 prints "10" and a cell of 7 prints "01". In additive mode interval 0 is tested as [0, 10[ and interval 1 as [5, 10[, so 3 prints "10" and 7 prints "11". When storing, k starts at 0 for the first column, so default mode sets bit 1 for 3 and bit 2 for 7. Additive mode sets {1} for 3 and {1, 2} for 7. With a second column of two intervals, k becomes 2 and that column's bits land on 3 and 4. All of these values come out the same through the new helper, because the last index and bound it computes equal what each routine passes today.

A missing cell read as NaN still prints 0 for every interval, because the equals check short-circuits before the helper is called. In the store path a NaN cell still goes straight to isInInterval, as it does now. I keep the existing French comment in the store loop and the comment on k and the bit offset, since both remain true. The comment that described the additive example moves above the shared print routine, with the same numbers.

Nothing else needs to change. The imports stay the same, since IntervalTools is still used by the helper and Vector, BitSet and Database by the store routine. Database.setDatabase(matrix, 1) is called once per store, as before. Main and the cutting tests construct IntervalCoding and start it without touching these methods directly, so they should see the same output.

A test should pin down the exact output in both modes before and after the change. For the toy setup in main, that means the printed 0/1 lines for default, additive and overlapping runs, and the BitSets passed to Database for a two-column input in both modes, including the k offset. It should also cover a row containing NaN, to confirm that the print path writes all zeros and the store path behaves as it does today. Finally it should cover the header line for two columns, to confirm that there is no trailing separator and that names are joined by " | " exactly.

The result is three groups of changes in the file. The header loop collapses into one pass. The two print routines become delegations to a shared printer plus the interval helper. The two store routines become delegations to a shared builder. Each group serves the same goal: stating the default-versus-additive rule once and the traversal once per output kind.

@@ -81,21 +81,17 @@
 
 	@Override
 	protected void printAttributesHeader() {
-		int i;
-		// All columns but the last end with a separator; the last column is written afterwards so
-		// the header line has no trailing " | ".
-		for (i = 0; i < intervals.length - 1; i++) {
+		// " | " is written before every attribute name but the first, so the header line has no
+		// trailing separator.
+		boolean first = true;
+		for (int i = 0; i < intervals.length; i++) {
 			String colId = d.columnId[i];
 			for (int j = 0; j < intervals[i].length; j++) {
+				if (!first) {
+					writer.print(" | ");
+				}
 				writer.print(colId + "_" + Global.getModalities()[j]);
-				writer.print(" | ");
-			}
-		}
-		String colId = d.columnId[i];
-		for (int j = 0; j < intervals[i].length; j++) {
-			writer.print(colId + "_" + Global.getModalities()[j]);
-			if (j < intervals[i].length - 1) {
-				writer.print(" | ");
+				first = false;
 			}
 		}
 
@@ -104,15 +100,27 @@
 
 	@Override
 	protected void printDefaultValues() {
+		printValues(false);
+	}
+
+	@Override
+	protected void printAdditiveValue() {
+		printValues(true);
+	}
+
+	/*
+	 * Prints one line of 0/1 characters per row. In additive mode each interval i is tested from
+	 * its own lower bound up to the last interval's upper bound. With [0, 5[ and [5, 10[ as in
+	 * main, a value of 3 prints 10 and a value of 7 prints 11.
+	 */
+	private void printValues(boolean additive) {
 		for (double[] currentLine : d.values) {
 			int currentAtt = 0;
 			for (Double currentVal : currentLine) {
 				for (int i = 0; i < intervals[currentAtt].length; i++) {
 					// Double.equals treats NaN as equal to itself, so this check catches missing
 					// cells, which print 0 for every interval.
-					if (!currentVal.equals(Double.NaN)
-							&& IntervalTools.isInInterval(currentVal,
-									intervals[currentAtt][i][0], intervals[currentAtt][i][1], i, i, currentAtt))
+					if (!currentVal.equals(Double.NaN) && isInCodedInterval(currentVal, currentAtt, i, additive))
 						writer.print("1");
 					else
 						writer.print("0");
@@ -123,28 +131,13 @@
 		}
 	}
 
-	@Override
-	protected void printAdditiveValue() {
-		for (double[] currentLine : d.values) {
-			int currentAtt = 0;
-			for (Double currentVal : currentLine) {
-				// Each interval i is tested from its own lower bound up to the last interval's
-				// upper bound. With [0, 5[ and [5, 10[ as in main, a value of 3 prints 10 and a
-				// value of 7 prints 11.
-				int intervalCount = intervals[currentAtt].length;
-				for (int i = 0; i < intervalCount; i++) {
-					if (!currentVal.equals(Double.NaN)
-							&& IntervalTools.isInInterval(currentVal,
-									intervals[currentAtt][i][0], intervals[currentAtt][intervalCount - 1][1], i,
-									intervalCount - 1, currentAtt))
-						writer.print("1");
-					else
-						writer.print("0");
-				}
-				currentAtt++;
-			}
-			writer.println();
-		}
+	/*
+	 * Tests whether value falls in interval i of column col. In additive mode the interval's upper
+	 * bound is the one of the column's last interval.
+	 */
+	private boolean isInCodedInterval(double value, int col, int i, boolean additive) {
+		int last = additive ? intervals[col].length - 1 : i;
+		return IntervalTools.isInInterval(value, intervals[col][i][0], intervals[col][last][1], i, last, col);
 	}
 
 	protected void setIntervals() {
@@ -179,6 +172,15 @@
 
 	@Override
 	protected void storeDefaultValues() {
+		storeValues(false);
+	}
+
+	@Override
+	protected void storeAdditiveValue() {
+		storeValues(true);
+	}
+
+	private void storeValues(boolean additive) {
 
 		Vector<BitSet> matrix = new Vector<BitSet>();
 
@@ -192,45 +194,11 @@
 			for (int j = 0; j < currentLine.length; j++) {
 				for (int i = 0; i < intervals[j].length; i++) {
 					// On test si l'intervale [Min, Max] contient la valeur
-					if (IntervalTools.isInInterval(currentLine[j],
-							intervals[j][i][0], intervals[j][i][1], i, i, j)) {
+					if (isInCodedInterval(currentLine[j], j, i, additive)) {
 						items.set(k + i + 1);
 					}
 				}
 				k += intervals[j].length;
-			}
-			matrix.add(items);
-		}
-
-		Database.setDatabase(matrix, 1);
-
-	}
-
-	@Override
-	protected void storeAdditiveValue() {
-
-		Vector<BitSet> matrix = new Vector<BitSet>();
-
-		for (double[] currentLine : d.values) {
-
-			int k = 0;
-			BitSet items = new BitSet();
-
-			for (int j = 0; j < currentLine.length; j++) {
-
-				int intervalCount = intervals[j].length;
-
-				for (int i = 0; i < intervalCount; i++) {
-					
-					// On test si l'intervale [Min, Max] contient la valeur
-					if (IntervalTools.isInInterval(currentLine[j],
-							intervals[j][i][0], intervals[j][intervalCount - 1][1], i, intervalCount - 1, j)) {
-
-						items.set(k + i + 1);
-
-					}
-				}
-				k += intervalCount;
 			}
 			matrix.add(items);
 		}
